Reading an experiment value through RemoteExperimentPreference is never neutral. The only read, get, can mark the experiment as started, store the remote variant and send analytics, so a debug screen or any code that merely wants to know the current value enrols the user as a side effect and skews the experiment data. Please add a way to ask for the value that get would return at that moment, including the default fallback, without writing storage or sending any analytics. What get returns, stores, sends and logs must stay as it is.

The class offers one way to read a value: get, which delegates to resolveValue. According to the header comment, resolveValue maps the chosen raw string or falls back to key.defaultValue, and records the result as an analytics property. The choice itself comes from resolveVariant, which also saves the variant and sends an event when it adopts the remote one. A caller therefore cannot learn the value without accepting every effect that comes with it.

That matters because being enrolled is supposed to mean that the user met the experiment. Code that only displays or compares the current value, such as a debug screen, has a different intent, yet it triggers markStarted and saveRawValue as if the feature had been used. The experimentStarted event then counts a user who has seen nothing of the feature, and the variant is pinned earlier than it should be.

The cause is that resolveVariant mixes two jobs. Each branch decides which variant wins and, just before its return, performs the matching work: the stored branches log, the forced branch pins and sends appliedForcedVariant, and the first-start branch pins and sends experimentStarted. The rules cannot be reused on their own, because the only way to reach an answer is to run through those calls.

I split the two jobs. A new decideVariant keeps the conditions in their present order and returns a VariantDecision, which holds the variant and a VariantAction saying why it was chosen. resolveVariant asks for that decision, carries out the work belonging to the action and returns the variant. The new read, peek, asks for the same decision, maps its raw value and stops there, so it writes nothing to storage and sends no analytics.

The obvious alternative is a boolean parameter on resolveVariant that guards each write and each event. It would need checks in both branches that pin, and a branch added later could easily forget one. Writing the rules a second time inside peek would be worse, since the two copies could drift apart and peek would then report a value that get does not give. With one decision function, both reads follow the same rules by construction.

VariantAction needs three values. KEEP_STORED covers both places that return savedVariant, because they log the same message and do nothing else. APPLY_FORCED and START both pin the variant, but they send different events and log different texts, so they cannot be merged. When there is no variant at all, decideVariant returns null instead of a decision, and resolveVariant passes that null on, just as the present code returns null when savedVariant is missing.

Take a stored "A" and a valid remote "B". Today get marks the experiment as started, saves "B", sends appliedForcedVariant with "B" and resolves to "B". Under the new code get does exactly that, through APPLY_FORCED. A call to peek under the same conditions gets a decision holding "B" and returns the mapped "B", while storage still holds "A". A get that follows peek still sees the difference and applies "B" as it would have done without the peek.

Now take an experiment that has not started, has no enabled flag and has the remote string "X", which fails isValid. The comment on the first-start branch already says that such a variant is adopted anyway. Today get stores "X" and sends experimentStarted with it. The new get reaches the same result through START, and peek returns the mapped "X" with the experiment still not started. I keep this leniency towards invalid strings, because rejecting them would change what get returns.

With neither a remote nor a stored variant, decideVariant returns null and peek falls back to key.defaultValue. It does not record that default as an analytics property, because a recorded property is itself a statement about the user. I also leave out the "Experiment already started" log line for peek, since logging now sits next to the actions in resolveVariant. For get, the three log texts are unchanged.

The order of effects inside a branch deserves care. markStarted runs first, then saveRawValue, then the analytics event and finally the log, and I keep that sequence in both pinning actions. The answer from peek is only a snapshot: if the remote config or the stored value changes between a peek and a later get, the two can differ. That is why its documentation promises the value that get would return now, rather than a value that stays fixed.

Existing callers need no adjustment. The repository that builds this preference passes key, mapper, experimentStorage and remoteConfig, and the constructor keeps that shape. peek lives on this class and not on the Preference interface, because other preferences probably have no notion of enrolment and should not be forced to implement it. Code that holds only a Preference must therefore have the concrete type to use it. The comments in the forced and first-start branches also need rewording, since those branches no longer store anything themselves.

Tests should pin down that peek and a get that follows it return the same value for a stored variant, a differing valid remote variant, a first start and the default fallback. Each case should also check that peek leaves the started flag and the raw value untouched and that no analytics call is made. For get, the tests should assert that a forced variant sends appliedForcedVariant, that a first start sends experimentStarted, and that a kept variant sends neither of the two. Mixing up those actions is the most likely mistake in this split.

@@ -1,9 +1,9 @@
 /*
  * A read-only Preference whose value comes from a remote config string and is then pinned per tag
- * in DataStore. resolveVariant chooses between the remote variant and the stored one. When it
- * adopts the remote one, it saves it and sends analytics. resolveValue maps the chosen raw string,
- * or falls back to key.defaultValue, and records the result as an analytics property under the
- * tag.
+ * in DataStore. decideVariant chooses between the remote variant and the stored one. resolveVariant
+ * carries that choice out: when the remote one is adopted, it saves it and sends analytics.
+ * resolveValue maps the chosen raw string, or falls back to key.defaultValue, and records the
+ * result as an analytics property under the tag. peek maps the same choice without side effects.
  */
 package remote
 
@@ -35,6 +35,14 @@
         return resolveValue()
     }
 
+    /**
+     * Returns the value that get would return now, but does not start the experiment, write storage
+     * or send analytics. Use it where reading the value must not enrol the user.
+     */
+    suspend fun peek(): T {
+        return decideVariant()?.let { mapper.map(rawValueOf(it.variant)) } ?: key.defaultValue
+    }
+
     override fun set(value: T) {
     }
 
@@ -60,6 +68,35 @@
 
     private suspend fun resolveVariant(): RemoteExperimentVariant? {
         val tag = key.tag
+        val decision = decideVariant() ?: return null
+        val variant = decision.variant
+
+        when (decision.action) {
+            VariantAction.KEEP_STORED -> {
+                Logger.d(tag, "Experiment already started with ${rawValueOf(variant)}")
+            }
+            VariantAction.APPLY_FORCED -> {
+                pin(variant)
+                GeneratedAnalytics.appliedForcedVariant(tag, rawValueOf(variant))
+                Logger.d(tag, "Apply forced experiment variant ${rawValueOf(variant)}")
+            }
+            VariantAction.START -> {
+                pin(variant)
+                GeneratedAnalytics.experimentStarted(tag, rawValueOf(variant))
+                Logger.d(tag, "Start experiment with ${rawValueOf(variant)}")
+            }
+        }
+        return variant
+    }
+
+    private suspend fun pin(variant: RemoteExperimentVariant) {
+        experimentStorage.markStarted(key.tag)
+        experimentStorage.saveRawValue(key.tag, variant.rawValue)
+    }
+
+    // Must stay free of writes and analytics, because peek relies on it.
+    private suspend fun decideVariant(): VariantDecision? {
+        val tag = key.tag
 
         // Null only when remote config has no string for the tag. Any string, even one failing
         // isValid, continues below.
@@ -75,23 +112,14 @@
         // With no remote value, the stored variant is kept, so a pinned variant survives the key
         // disappearing remotely.
         if (forcedVariant == null) {
-            if (savedVariant != null) {
-                Logger.d(tag, "Experiment already started with ${rawValueOf(savedVariant)}")
-                return savedVariant
-            }
-            return null
+            return savedVariant?.let { VariantDecision(it, VariantAction.KEEP_STORED) }
         }
 
         // A valid remote variant that differs from the stored one replaces it at once.
         if (forcedVariant.isValid && forcedVariant != savedVariant) {
-            // This overwrites even a started experiment. For example, stored "A" and valid remote
-            // "B" store and return "B".
-            experimentStorage.markStarted(tag)
-            experimentStorage.saveRawValue(tag, forcedVariant.rawValue)
-
-            GeneratedAnalytics.appliedForcedVariant(tag, rawValueOf(forcedVariant))
-            Logger.d(tag, "Apply forced experiment variant ${rawValueOf(forcedVariant)}")
-            return forcedVariant
+            // This wins even over a started experiment. For example, stored "A" and valid remote
+            // "B" give "B", and resolveVariant stores it.
+            return VariantDecision(forcedVariant, VariantAction.APPLY_FORCED)
         }
 
         // Reached when the remote variant fails isValid or equals the stored one.
@@ -109,20 +137,22 @@
 
         // Otherwise the variant is stored only once, on the first start of an enabled experiment.
         if (isStarted || !isEnabled) {
-            if (savedVariant != null) {
-                Logger.d(tag, "Experiment already started with ${rawValueOf(savedVariant)}")
-                return savedVariant
-            }
-            return null
+            return savedVariant?.let { VariantDecision(it, VariantAction.KEEP_STORED) }
         }
 
-        // On a first start the remote variant is pinned even if it failed isValid. For example,
-        // not started, no enabled flag and remote "X" store and return "X".
-        experimentStorage.markStarted(tag)
-        experimentStorage.saveRawValue(tag, forcedVariant.rawValue)
+        // On a first start the remote variant is chosen even if it failed isValid. For example,
+        // not started, no enabled flag and remote "X" give "X", and resolveVariant stores it.
+        return VariantDecision(forcedVariant, VariantAction.START)
+    }
 
-        GeneratedAnalytics.experimentStarted(tag, rawValueOf(forcedVariant))
-        Logger.d(tag, "Start experiment with ${rawValueOf(forcedVariant)}")
-        return forcedVariant
+    private class VariantDecision(
+        val variant: RemoteExperimentVariant,
+        val action: VariantAction,
+    )
+
+    private enum class VariantAction {
+        KEEP_STORED,
+        APPLY_FORCED,
+        START,
     }
 }
